The group's record of its child stack drifts out of step with what is really on screen. Starting a child under an id that is already in the stack records that id a second time. After that, Back brings up children in the wrong order and can land on ones that were already destroyed. Finishing a child that is not on top, for example through the list form of removeChild, removes the top child instead. Each id should appear in the stack once. Restarting an existing id should bring that child back to the top. Finishing a lower child should remove only that child. Callers also need a way to return to a given child by id using the intent it was started with.

The group keeps its own stack in mIdList, next to the LocalActivityManager, which holds the actual child records keyed by id. Every navigation decision reads mIdList. onBackPressed finishes the activity under the last id. finishFromChild always destroys the last id and restarts the one below it. The two removeChild methods walk the list or a caller's ids. So the list has to match the manager's records exactly, and today two paths break that.

The first path is startChildActivity. It calls startActivity on the manager with FLAG_ACTIVITY_SINGLE_TOP. When the id already has a record, the manager probably reuses it and returns the same window. The method then appends the id without checking whether it is already there. Take ids [A, B, C] and start "B" again. The list becomes [A, B, C, B] and B is shown. Back finishes the activity under the last "B", and finishFromChild destroys "B" and trims to [A, B, C]. It then restarts C, so the user who went from C to B and pressed Back is sent to C. Back again destroys C and trims to [A, B]. getActivity("B") now returns null because that record is gone, so getIntent throws NullPointerException. The catch calls removeChild(), which finds no live activity at index 1 and posts 1006 on the observable. The list is left at [A, B] with no live child for B.

The second path is finishFromChild itself. It ignores its child argument and always acts on the top id. That holds when the top child finishes, which is what onBackPressed and removeChild() do, since the latter goes from the top down. removeChild(List) can finish any id, though. With [A, B, C] and the list ["B"], B.finish() calls back into finishFromChild. That destroys C, trims to [A, B] and restarts B, which is the child that just asked to finish. The caller wanted B gone and C kept, and gets the reverse.

For the duplicate case I want the usual clear-top behaviour. When startChildActivity finds the id already at some position, every child above it is dropped first. The manager is then asked to start the id with the new intent, and the id is not appended again. For [A, B, C] with "B" started again, the result is [A, B] with B shown and given the new intent through the single-top delivery it already requests. Back from there trims to [A] and shows A, which matches what the user saw.

To drop the children above, I destroy them through the manager directly rather than calling finish() on each. finish() on a child goes back into finishFromChild. Each step would restart the child just below, so clearing from C down to B would briefly start C's neighbours for nothing. destroyActivity does not route through finishFromChild. That is probably true, because finishFromChild already calls it on the top child from inside itself, and that would recurse if it did. The helper removes ids from the top down and destroys each record as it goes. It is private, because the index it takes only makes sense inside this class.

Another option was to leave startChildActivity alone and dedupe inside onBackPressed or finishFromChild. That only hides the symptom. The list would still claim children that the manager no longer holds or has merged, and every other reader of mIdList would still see the wrong count. Refusing to start an id that already exists was also possible. That would break callers that use a fixed id to send a child new data, which the single-top flag shows is intended.

For the non-top finish, finishFromChild now first works out which recorded id the finishing child belongs to. It compares the manager's live activity for each id with the child, starting from the top so the common case returns on the first comparison. If the child sits strictly between the root and the top, only its record is destroyed and its id removed. The view on screen is left as it is, and the method returns. With [A, B, C] and removeChild(["B"]), the list becomes [A, C] and C stays visible.

The other cases keep the old handling on purpose. When the child is the top, nothing changes. When the child is the root while others sit above it, or when it cannot be matched to any id, the method falls back to the old top-down handling. Removing the root out from under the stack would break the rule that removeChild() and onBackPressed rely on: index 0 is the root, and one id left means finish the parent. The index < 1 early finish stays first, so a group holding only its root still finishes as before.

I also want a public way to go back to a known child with the intent it was started with, without building a new one. The new method looks up the id and fetches the live activity. It drops everything above the id and restarts it with that activity's own intent, the same thing finishFromChild does for the child below the top. It returns false and touches nothing when the id is not recorded or its activity is gone. Lookups happen before anything is destroyed, so a false result always leaves the stack intact. If the manager returns no window, the drop has already happened and the view is left as it was. The id is still recorded, because it was shown before.

Some things need checking for knock-on effects. removeChild() finishes from the top down, so every finish it triggers is a top finish and takes the unchanged path. Its loop still sees the list shrink by one per step, as before. removeChild(List) keeps its early return for a group of exactly one and still skips ids the manager does not hold. Its comment now says that a lower id goes on its own. onBackPressed only ever finishes the top child, so it keeps its behaviour. The class comment changes to say that each id appears once. The startChildActivity comment changes to describe the clear-top case with the [A, B, C] example.

One edge deserves a note. When startChildActivity finds the id already on top, nothing is dropped. The manager is called as before, and the id is not appended, which removes the [.., B, B] shape entirely. When the existing record was destroyed behind the list's back, the manager probably creates a fresh activity under the same id. The list already holds that id at the right place, so it stays consistent.

Tests should pin the list contents after each operation. Starting A, B, C and then B again should leave [A, B] with B's window as the content. Then two Backs should leave [A] and then finish the parent. Starting A, B, C and calling removeChild with ["B"] should leave [A, C] with C's window shown. Calling it with ["B", "C"] should end at [A]. Returning to A from [A, B, C] should give true and leave [A]. Returning to an unknown id should give false and leave the list unchanged. A test should also check that restarting an existing id does not call finishFromChild for the dropped children, so no intermediate child is restarted.

@@ -16,8 +16,9 @@
 import org.brirelia.presentation.ui.utils.L;
 
 /**
- * Hosts child activities in one window through LocalActivityManager. mIdList holds child ids in
- * start order, and the last id is the child on screen.
+ * Hosts child activities in one window through LocalActivityManager. mIdList holds each child id
+ * once, in start order, and the last id is the child on screen. Starting an id that is already
+ * recorded brings that child back to the top instead of recording it a second time.
  */
 public class TabGroupActivity extends ActivityGroup {
 
@@ -30,9 +31,11 @@
     }
 
     /**
-     * When a child finishes and at most one id is recorded, the whole group finishes. Otherwise
-     * the top child is destroyed and the one below is restarted with its own intent. Example: ids
-     * [A, B, C] become [A, B] with B shown.
+     * When a child finishes and at most one id is recorded, the whole group finishes. When the
+     * child lies between the root and the top, only its own id is destroyed and removed, and the
+     * child on screen stays. Otherwise the top child is destroyed and the one below is restarted
+     * with its own intent. Example: ids [A, B, C] become [A, B] with B shown when C finishes, and
+     * [A, C] with C shown when B finishes.
      */
     @Override
     public void finishFromChild(Activity child) {
@@ -41,6 +44,14 @@
             int index = mIdList.size()-1;
             if (index < 1) {
                 finish();
+                return;
+            }
+            int childIndex = indexOfChild(child);
+            if (childIndex > 0 && childIndex < index) {
+                // A child below the top finished, for example through removeChild(List). Only its
+                // own id goes; the child on screen is left as it is.
+                manager.destroyActivity(mIdList.get(childIndex), true);
+                mIdList.remove(childIndex);
                 return;
             }
             manager.destroyActivity(mIdList.get(index), true);
@@ -54,6 +65,20 @@
         } catch (NullPointerException npe) {
             removeChild();
         }
+    }
+
+    /**
+     * Returns the position in mIdList of the id whose live activity is child, searching from the
+     * top, or -1 when no recorded id maps to it.
+     */
+    private int indexOfChild(Activity child) {
+        LocalActivityManager manager = getLocalActivityManager();
+        for (int i = mIdList.size() - 1; i >= 0; i--) {
+            if (manager.getActivity(mIdList.get(i)) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,7 +114,8 @@
 
     /**
      * Finishes only the ids in list, and does nothing when the group holds one child or fewer. Ids
-     * not held by the manager are skipped.
+     * not held by the manager are skipped. An id below the top is dropped from the stack on its
+     * own, so the child on screen stays until its own id is finished.
      */
     public void removeChild(List<String> list){
         LocalActivityManager manager = getLocalActivityManager();
@@ -108,14 +134,21 @@
 
     /**
      * The id is recorded only when a window is returned, so mIdList lists only children that were
-     * shown.
+     * shown. Each id is recorded once: starting an id that is already in the stack destroys the
+     * children above it and brings that child back to the top with the new intent. Example: ids
+     * [A, B, C] become [A, B] with B shown when B is started again.
      */
     public void startChildActivity(String id, Intent intent) {
         L.INSTANCE.d("[startChildActivity]");
+        int existing = mIdList.indexOf(id);
+        if (existing >= 0) {
+            L.INSTANCE.d("child already recorded at: " + existing);
+            dropChildrenAbove(existing);
+        }
         Window window = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         L.INSTANCE.d(( window!=null )+ ": (window!=null)");
         if (window != null) {
-            mIdList.add(id);
+            if (existing < 0) mIdList.add(id);
             L.INSTANCE.d(( window.getDecorView()==null )+ " window.getDecorView()==null");
             setContentView(window.getDecorView());
         }
@@ -177,6 +210,43 @@
 
 
     /**
+     * Returns to the child recorded under id. Every child above it is destroyed, and it is
+     * restarted with its own intent, as finishFromChild() does for the child below the top.
+     * Returns false and changes nothing when id is not recorded or its activity is gone.
+     */
+    public boolean popToChild(String id) {
+        int index = mIdList.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        LocalActivityManager manager = getLocalActivityManager();
+        Activity activity = manager.getActivity(id);
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        dropChildrenAbove(index);
+        Window window = manager.startActivity(id, intent);
+        if (window != null) {
+            setContentView(window.getDecorView());
+        }
+        return true;
+    }
+
+    /**
+     * Destroys and forgets every child recorded above index, top first. destroyActivity() does not
+     * go through finishFromChild(), so the children in between are never restarted on the way.
+     */
+    private void dropChildrenAbove(int index) {
+        LocalActivityManager manager = getLocalActivityManager();
+        for (int i = mIdList.size() - 1; i > index; i--) {
+            String id = mIdList.remove(i);
+            L.INSTANCE.d("drop child: " + id);
+            manager.destroyActivity(id, true);
+        }
+    }
+
+    /**
      * Assumes the application object is an AndroidApplication. Any other class throws
      * ClassCastException.
      */
